The common "language" setting is recognised only when it is exactly "ja" or "en". Values such as "JA", " ja " or "ja_JP" silently fall back to English with a warning. Case, surrounding blanks and a region suffix should be accepted, with the same fallback for anything else.

Today getLanguage reads the common "language" parameter once and compares it with Locale.JAPANESE.getLanguage() and Locale.ENGLISH.getLanguage(), which are "ja" and "en", using plain equals. The comparison is exact, so any other spelling drops into the else branch. That branch logs IUSS0015W and caches English. A database configured with "ja_JP" therefore ends up analysed as English. The only sign is a warning, and its text says the language is "not set", which misleads when a value is in fact present. Locale-style codes with a region are a natural thing for someone to write in a config file, so this is a real gap.

I want the lookup to match on the language part only. Before comparing, I trim the value, lower-case it with Locale.ENGLISH so the result does not depend on the default locale, and cut it at the first '_' or '-'. I also put the recognised locales in a small constant array next to DEFAULT_DEFAULT_LANGUAGE and loop over it, so the set of accepted languages lives in one place. I keep the set at Japanese and English. Adding languages here would suggest support that the rest of the pipeline probably does not have. I considered calling new Locale(code) and comparing Locale objects, but that only lower-cases the code and neither trims it nor splits on '_' or '-', so it fixes only the case.

The unchanged parts are the warning codes and texts, the English fallback, the exception path when getParam throws, and the caching in the language field. A null parameter normalises to null and still falls back with IUSS0015W. An empty or all-blank value normalises to "" and also falls back. "en-US" and "EN" give English. "jav" stays unmatched because only separators cut the string, not length. The loop stops at the first match because its condition checks that language is still null. A test should cover "ja", "JA", " ja_JP ", "en-US", "fr" and an unset value, and check that the cached value survives a later setParam until clear().

Two examples. With language="ja_JP", the code today logs IUSS0015W and returns Locale.ENGLISH; with the new lookup it returns Locale.JAPANESE and logs nothing. With language="fr", both versions log IUSS0015W and return Locale.ENGLISH.

@@ -40,6 +40,8 @@
     private int docCount;
     // ここでデフォルト言語を設定する
     private static final Locale DEFAULT_DEFAULT_LANGUAGE = Locale.ENGLISH;
+    // getLanguage が受け付ける言語
+    private static final Locale[] SUPPORTED_LANGUAGES = { Locale.JAPANESE, Locale.ENGLISH };
     /**
      * Cached result of getLanguage; null means it still has to be derived from the common language
      * parameter.
@@ -360,19 +362,22 @@
     }
 
     /**
-     * On first use, reads the common "language" parameter: "ja" gives Japanese and "en" gives
-     * English. Anything else, including an unset value, falls back to English with a warning. The
-     * result is cached, so later parameter changes have no effect until clear().
+     * On first use, reads the common "language" parameter and matches only its language part,
+     * ignoring case, surrounding blanks and any suffix after '_' or '-': "ja", "JA" or "ja_JP" give
+     * Japanese, and "en" or "en-US" give English. Anything else, including an unset value, falls
+     * back to English with a warning. The result is cached, so later parameter changes have no
+     * effect until clear().
      */
     public Locale getLanguage() {
         if (language == null) {
             try {
-                String localeCode = this.getParam(IMPL_COMMON, "language");
-                if (Locale.JAPANESE.getLanguage().equals(localeCode)) {
-                    language = Locale.JAPANESE;
-                } else if (Locale.ENGLISH.getLanguage().equals(localeCode)) {
-                    language = Locale.ENGLISH;
-                } else {
+                String localeCode = normalizeLanguageCode(this.getParam(IMPL_COMMON, "language"));
+                for (int i = 0; i < SUPPORTED_LANGUAGES.length && language == null; i++) {
+                    if (SUPPORTED_LANGUAGES[i].getLanguage().equals(localeCode)) {
+                        language = SUPPORTED_LANGUAGES[i];
+                    }
+                }
+                if (language == null) {
                     logger.log(Level.WARNING, "IUSS0015W Configuration error: Language not set.");
                     language = DEFAULT_DEFAULT_LANGUAGE;
                 }
@@ -384,6 +389,23 @@
         return language;
     }
 
+    /**
+     * Returns the lower-cased language part of the code, or null for a null code.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String s = code.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '_' || c == '-') {
+                return s.substring(0, i);
+            }
+        }
+        return s;
+    }
+
     public void setCategoryToPriority(IntValueHashTable categoryToPriority) {
         this.categoryToPriority = categoryToPriority;
     }
